Updating the tool router on a title bar changes the stored value but not what the button does. If the bar was built with a router, a tap still reports the old one. If it was built with an image but no router, the update shows a button with no image loaded that ignores taps. Without an image URL, it shows a button that construction would have left alone.

After an update, taps should report the current router, and the button should appear only when it has both an image URL and a router. Passing null should still hide it while keeping its space.

The tool button is configured in init, inside two nested let blocks that require both toolBtnImageUrl and toolBtnRouter. Only when both are present does the button get a click listener, become visible and load its image. The listener is a lambda that closes over the local router, so the value it passes to onToolClick is fixed when the view is constructed.

updateToolRouter does much less. It writes the new value to titleBarConfig and then sets the visibility of ivTool from whether the argument is null. Nothing in it touches the listener or the image. The existing comment admits that the listener keeps the router captured in init, but a method with this name that leaves the button sending users to the previous destination is a bug, not a contract worth keeping.

Take a bar built with an image URL and the router "help", followed by updateToolRouter("feedback"). Under the present lines the map holds "feedback", the button is visible, and a tap calls onToolClick("help"). With the new lines the same call installs a listener that closes over "feedback", so the tap calls onToolClick("feedback"). Going through null first makes no difference: the button becomes INVISIBLE, and the next non-null router replaces the listener before the button is shown again.

Now take a bar built with an image URL and no router, followed by updateToolRouter("help"). The inner let never ran in init, so today the call makes ivTool visible with no listener and without ever calling loadUrl. The new lines attach the listener, request the image and then report "help" on a tap. The related case is a bar with no image URL at all. Today a non-null router makes the button visible anyway, whereas init treats a missing image as a reason to leave the button untouched. I want the later call to follow that same rule.

The root of all three cases is that init alone knows how to set the button up. I therefore move that work into a private function, showToolButton, and call it from both init and updateToolRouter. It looks up the image URL, returns false if there is none, and otherwise sets the listener, shows the button and loads the image. That leaves one definition of what a working tool button needs.

A smaller fix would be to keep the listener from init and have it read titleBarConfig["toolBtnRouter"] at tap time. That cures the stale router, but not the button that had no router at construction, because it has no listener to begin with. It would also tie taps to a map that belongs to the caller: BaseFragment passes its own titleBarConfig through a cast, so a write to that map elsewhere could probably change the tap target unannounced. Installing a fresh listener with the router it was given keeps updateToolRouter as the explicit way to change it.

Running the whole setup on every router change would call loadUrl again for an image that has already been requested, and that could cause needless work or a flicker. A boolean, toolImageRequested, limits it to one request per view, which matches today's single load in init. Its position matters: Kotlin runs property initializers and init blocks in textual order, so a declaration below init would set the flag back to false after construction. I put it directly after binding and say why in its comment.

The tracking event needs a decision. Today Androider_toolbar is sent only during construction, when both values are present, and updateToolRouter sends nothing. I keep it that way by having init call TrackerUtil.track only when showToolButton returns true. Sending the event from the update as well would change the analytics counts, which is a separate question from a wrong tap target. The comment on updateToolRouter states this, so the omission reads as deliberate.

The null branch keeps its present result: the map entry becomes null and ivTool becomes INVISIBLE, whether or not there is an image URL. The signature of updateToolRouter and the constructor are unchanged, so the construction in BaseFragment and AdviseActivity still compiles. The one visible difference that could surprise someone is that a bar without an image URL no longer shows the button after an update. If the layout gives ivTool a default drawable, a screen could be relying on that, so it is worth checking, although init already refuses that combination.

Tests should assign a recording titleBarClickListener and click ivTool after each update. They should pin down the replaced router, the router supplied only after construction, and the sequence of "help", null and "feedback", with INVISIBLE in the middle and "feedback" on the final tap. Another case should check that a non-null router without an image URL leaves the visibility as it was. If loadUrl and the tracker can be faked, I would also assert one image request across several updates and no tracking event from updateToolRouter.

@@ -2,7 +2,8 @@
  * Builds a title bar view from a string config map. The constructor inflates the layout, sets the
  * title, shows the back and tool buttons only when their keys are present, and then applies
  * colors. Button taps go to titleBarClickListener, which is read at tap time, so it can be
- * assigned after construction. Later calls can replace the title or change the stored tool router.
+ * assigned after construction. Later calls can replace the title or change the tool router, which
+ * also sets up a tool button that had no router at construction.
  */
 package online.talberex.lib.ui
 
@@ -35,6 +36,12 @@
      */
     private var binding = ViewTitleBarBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * True once the tool image has been requested, so that a router change does not load it again.
+     * Declared above init, because an initializer placed below it would reset the value.
+     */
+    private var toolImageRequested = false
+
     init {
         addView(binding.root)
         binding.tvTitle.text = titleBarConfig["title"]
@@ -51,11 +58,8 @@
         }
         // The tool button needs both an image URL and a router. If either is missing, the button
         // is left untouched and no tracking event is sent.
-        titleBarConfig["toolBtnImageUrl"]?.let { toolImageUrl ->
-            titleBarConfig["toolBtnRouter"]?.let { router ->
-                binding.ivTool.setOnClickListener { titleBarClickListener?.onToolClick(router) }
-                binding.ivTool.visibility = View.VISIBLE
-                binding.ivTool.loadUrl(toolImageUrl)
+        titleBarConfig["toolBtnRouter"]?.let { router ->
+            if (showToolButton(router)) {
                 TrackerUtil.track("Androider_toolbar", mutableMapOf<String, Any>().apply {
                     this["router"] = router
                 })
@@ -78,18 +82,39 @@
         titleTextColor?.let { titleTextView?.setTextColor(it.string2Color()) }
     }
 
+    /**
+     * Makes taps report the given router and shows the tool button. Returns false, and leaves the
+     * button untouched, when the config has no tool image URL.
+     */
+    private fun showToolButton(router: String): Boolean {
+        val toolImageUrl = titleBarConfig["toolBtnImageUrl"] ?: return false
+        // The listener captures the router, so it has to be replaced on every change.
+        binding.ivTool.setOnClickListener { titleBarClickListener?.onToolClick(router) }
+        binding.ivTool.visibility = View.VISIBLE
+        if (!toolImageRequested) {
+            toolImageRequested = true
+            binding.ivTool.loadUrl(toolImageUrl)
+        }
+        return true
+    }
+
     fun updateTitle(title: String) {
         binding.tvTitle.text = title
     }
 
     /**
-     * Only the map entry and the visibility change. The click listener keeps the router captured
-     * in init.
+     * Stores the router and brings the tool button in line with it. Later taps report the new
+     * router, and a button that init could not set up is set up here. Without a tool image URL, a
+     * non-null router leaves the button untouched. No tracking event is sent from here.
      */
     fun updateToolRouter(router: String?) {
         titleBarConfig["toolBtnRouter"] = router
-        // A null router uses INVISIBLE rather than GONE, so the button keeps its space in the
-        // layout.
-        binding.ivTool.visibility = if (router == null) View.INVISIBLE else View.VISIBLE
+        if (router == null) {
+            // A null router uses INVISIBLE rather than GONE, so the button keeps its space in the
+            // layout.
+            binding.ivTool.visibility = View.INVISIBLE
+        } else {
+            showToolButton(router)
+        }
     }
 }
